The convert home listing can only be taken as a whole. When a later reply carries just some of its parts, a caller either swaps the whole object and loses the parts that were left out, or checks and copies each member by hand. We want a held listing to be refreshable from such a reply: a part left out stays as it is, and a part sent as an empty list becomes empty. The caller must also learn which parts may have changed, so that identical banners, categories and texts need no redraw. Goods lists may count as changed whenever they are sent with items. Existing accessors keep working.

The entity is a plain holder: one banner list, two category lists, four goods lists, a list of strings and one image string. Each setter assigns what it receives, so this.banner = banner stores null as readily as a filled list. That is fine for the first load, where the object is filled once, but it gives no help when a second reply arrives that speaks about only part of the page.

The header comment already says that each list can be null, empty or filled on its own. The distinction between null and empty is therefore present in the data, but nothing in this class acts on it. A caller who wants to bring in a partial reply has to know that null means the section was left out, test nine members for it, and copy the rest. Missing one test blanks a section that the reply never mentioned.

Take a held listing with two banners and two labels, and a later reply that carries only tjExGoods with three items. If the caller replaces the object, the banners and labels are gone. If it passes every member through the setters, setBanner(null) and setLabels(null) have the same effect. With the new method the banner and labels fields are not touched, tjExGoods takes the three items, and the result is 16, the bit for that one section.

I want the merge to live in this class, because the class owns the fields and the rule about null. Changing the setters to ignore null would be shorter, but it would alter what they do for every present caller, and clearing a field through its setter would stop working. A separate public method leaves the accessors exactly as they are, and only code that asks for a refresh gets the new rule.

The second half of the need is knowing what changed. The home adapter decides between states by testing getXpExGoods() and getTjExGoods() for null, and it picks a text with a running count modulo data.strings.size(), so different sections feed different parts of the screen. A single boolean would force all of them to redraw. I return an int with one bit per section, which combines cheaply and needs no extra result object. Zero means there is nothing to redraw.

For banners and categories I can compare content, because both item types are nested here and consist only of strings. The comparison goes position by position, since a reordered carousel is a real change even if the set of banners is the same. Each nested type gets a small private check over its own fields. I keep these private and do not define equals, because equals would change how existing collections treat these items, and that is far more than this work needs.

All six banner strings take part, not just banner_id. A banner that keeps its id but gets a new banner_img or banner_url must be reported, or the page would show the old picture or open the old target. The same holds for a category whose classify_name changes under an unchanged classify_id. As a concrete case, a held label with id "1" and name "Food" against a sent label with id "1" and name "Snacks" gives 4, and the sent list is taken over. If the sent name is also "Food" and the image matches, the result is 0 and the held list object stays in place.

Goods are different. Their item type is defined elsewhere, and I should not guess which of its fields matter for display, nor rely on whatever equals it has, which could probably be identity or could be an id alone. A wrong "unchanged" would hide a new price, while a wrong "changed" costs only a redraw. So a sent goods list counts as changed unless it is the very list already held, or both the held and the sent list are empty. The comment over the four goods fields has to say this, because it differs from the other sections.

Null and empty need care on the held side too. If xpExGoods is null and the reply sends an empty list, the field goes from null to empty and the bit is set, because a caller that tests for null sees a different answer afterwards. If the held list has items and an empty one is sent, the section becomes empty and is reported. Only empty against empty is silent.

The strings list and stringsImgs are stored next to each other and nothing pairs their entries, so I take them over separately: a reply may bring a new image and leave the texts alone. They share one reported bit, since both probably belong to the same strip on the page and splitting them would give callers a distinction of little use. List.equals is right for the texts, as they are plain strings, and it copes with a null argument on the held side. An empty strings list is taken over like any other, so a caller that divides by its size should check that before it adopts refreshing.

List entries can themselves be null if a reply contains such an element. The loop treats a null held entry as a difference, and the nested check returns false for a null sent entry, so neither case throws. Two nulls in the same position are reported as a change, which is harmless. A null argument to the refresh itself is a caller's mistake and fails at once with a NullPointerException, before any field is assigned, because the first comparison already reads from the argument.

Lists are taken by reference, which is what the setters already do with theirs. The consequence is that after a refresh both objects may share a list, and I state that in the method comment. Copying would protect against later changes through the other object, but it would behave differently from every other way of filling this class. Sharing also makes a second refresh from the same reply return 0, unless a banner or category list contains a null entry, since every list sent is then either the same object or equal in content.

The way the object is filled from a reply should not shift. The new constants are static, no instance field is added, and the new public method does not begin with get or is, so a mapper that works on fields or on accessors probably does not notice any of it. The subclass inherits the method, and it merges only the members declared here; whether that subclass has fields of its own that deserve the same treatment still has to be checked.

Tests should pin down the rule and not the bit arithmetic. A reply with every member null returns 0 and leaves all nine fields as they were. A reply with equal banners in fresh objects returns 0 and keeps the held list, while changing any one of the six strings, or swapping two banners, returns SECTION_BANNER. Sending an empty list over a filled one clears it, null to empty is reported for goods, and a new stringsImgs alone returns SECTION_STRINGS with the texts untouched. One case with two sections changed at once confirms that the bits combine.

@@ -2,13 +2,27 @@
  * Collects the lists behind one listing reply: banners, two category lists, four goods lists and a
  * pair of string fields. The class holds them side by side and never links one list to another, so
  * each can be null, empty or filled on its own. Banner and category items are nested types here,
- * while goods items use a separate entity type.
+ * while goods items use a separate entity type. A later reply that carries only some of the lists
+ * can be brought in with refreshFrom, which keeps whatever that reply leaves out.
  */
 package com.quaratra.fgreedy.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class mConvertListEntity {
+    /**
+     * Section bits that refreshFrom combines into its result.
+     */
+    public static final int SECTION_BANNER = 1;
+    public static final int SECTION_GOODSCLASSIFY = 1 << 1;
+    public static final int SECTION_LABELS = 1 << 2;
+    public static final int SECTION_FX_GOODS = 1 << 3;
+    public static final int SECTION_TJ_GOODS = 1 << 4;
+    public static final int SECTION_XP_GOODS = 1 << 5;
+    public static final int SECTION_ZC_GOODS = 1 << 6;
+    public static final int SECTION_STRINGS = 1 << 7;
+
     public List<BannerBean> banner;
     public List<GoodsclassifyBean> goodsclassify;
     /**
@@ -17,7 +31,8 @@
     public List<GoodsclassifyBean> labels;
     /**
      * Four lists share one item type under separate names, and setting one leaves the others
-     * untouched.
+     * untouched. refreshFrom does not compare goods items: a list that a later reply carries counts
+     * as changed unless it is the list already held or is empty both before and after.
      */
     public List<GoodsBeanEntity> fxExGoods;
     public List<GoodsBeanEntity> tjExGoods;
@@ -25,7 +40,8 @@
     public List<GoodsBeanEntity> zcExGoods;
     /**
      * A list of strings, stored next to stringsImgs, which is a single String rather than a list.
-     * Nothing here pairs their entries.
+     * Nothing here pairs their entries. refreshFrom takes them over separately and reports both as
+     * SECTION_STRINGS.
      */
     public List<String> strings;
     public String stringsImgs;
@@ -38,6 +54,24 @@
         this.banner = banner;
     }
 
+    /**
+     * Compares position by position, so a new order counts as a change.
+     */
+    private static boolean replacesBanner(List<BannerBean> held, List<BannerBean> sent) {
+        if (sent == null) {
+            return false;
+        }
+        if (held == null || held.size() != sent.size()) {
+            return true;
+        }
+        for (int i = 0; i < sent.size(); i++) {
+            if (held.get(i) == null || !held.get(i).sameAs(sent.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<GoodsclassifyBean> getGoodsclassify() {
         return goodsclassify;
     }
@@ -54,6 +88,21 @@
         this.labels = labels;
     }
 
+    private static boolean replacesClassify(List<GoodsclassifyBean> held, List<GoodsclassifyBean> sent) {
+        if (sent == null) {
+            return false;
+        }
+        if (held == null || held.size() != sent.size()) {
+            return true;
+        }
+        for (int i = 0; i < sent.size(); i++) {
+            if (held.get(i) == null || !held.get(i).sameAs(sent.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<GoodsBeanEntity> getFxExGoods() {
         return fxExGoods;
     }
@@ -86,6 +135,34 @@
         this.zcExGoods = zcExGoods;
     }
 
+    private static boolean replacesGoods(List<GoodsBeanEntity> held, List<GoodsBeanEntity> sent) {
+        if (sent == null || sent == held) {
+            return false;
+        }
+        return held == null || !held.isEmpty() || !sent.isEmpty();
+    }
+
+    private int refreshGoodsFrom(mConvertListEntity newer) {
+        int changed = 0;
+        if (replacesGoods(fxExGoods, newer.fxExGoods)) {
+            fxExGoods = newer.fxExGoods;
+            changed |= SECTION_FX_GOODS;
+        }
+        if (replacesGoods(tjExGoods, newer.tjExGoods)) {
+            tjExGoods = newer.tjExGoods;
+            changed |= SECTION_TJ_GOODS;
+        }
+        if (replacesGoods(xpExGoods, newer.xpExGoods)) {
+            xpExGoods = newer.xpExGoods;
+            changed |= SECTION_XP_GOODS;
+        }
+        if (replacesGoods(zcExGoods, newer.zcExGoods)) {
+            zcExGoods = newer.zcExGoods;
+            changed |= SECTION_ZC_GOODS;
+        }
+        return changed;
+    }
+
     public List<String> getStrings() {
         return strings;
     }
@@ -100,6 +177,39 @@
 
     public void setStringsImgs(String stringsImgs) {
         this.stringsImgs = stringsImgs;
+    }
+
+    /**
+     * Takes over the sections that a later reply carries. A null member means the reply left the
+     * section out, so the held one stays; an empty list empties the section. Lists are taken by
+     * reference, so both objects may share them afterwards.
+     *
+     * @return the SECTION_ bits of the sections that may have changed, or 0 if there are none
+     */
+    public int refreshFrom(mConvertListEntity newer) {
+        int changed = 0;
+        if (replacesBanner(banner, newer.banner)) {
+            banner = newer.banner;
+            changed |= SECTION_BANNER;
+        }
+        if (replacesClassify(goodsclassify, newer.goodsclassify)) {
+            goodsclassify = newer.goodsclassify;
+            changed |= SECTION_GOODSCLASSIFY;
+        }
+        if (replacesClassify(labels, newer.labels)) {
+            labels = newer.labels;
+            changed |= SECTION_LABELS;
+        }
+        changed |= refreshGoodsFrom(newer);
+        if (newer.strings != null && !newer.strings.equals(strings)) {
+            strings = newer.strings;
+            changed |= SECTION_STRINGS;
+        }
+        if (newer.stringsImgs != null && !newer.stringsImgs.equals(stringsImgs)) {
+            stringsImgs = newer.stringsImgs;
+            changed |= SECTION_STRINGS;
+        }
+        return changed;
     }
 
     /**
@@ -164,6 +274,16 @@
         public void setTo_type(String to_type) {
             this.to_type = to_type;
         }
+
+        private boolean sameAs(BannerBean other) {
+            return other != null
+                    && Objects.equals(banner_background, other.banner_background)
+                    && Objects.equals(banner_id, other.banner_id)
+                    && Objects.equals(banner_img, other.banner_img)
+                    && Objects.equals(banner_url, other.banner_url)
+                    && Objects.equals(to_id, other.to_id)
+                    && Objects.equals(to_type, other.to_type);
+        }
     }
 
     /**
@@ -198,5 +318,12 @@
         public void setClassify_name(String classify_name) {
             this.classify_name = classify_name;
         }
+
+        private boolean sameAs(GoodsclassifyBean other) {
+            return other != null
+                    && Objects.equals(classify_id, other.classify_id)
+                    && Objects.equals(classify_img, other.classify_img)
+                    && Objects.equals(classify_name, other.classify_name);
+        }
     }
 }
